The seek test in the phone playback tests does not really prove that the seek buttons step by the seek interval. After a step forward it only checks that the position is at least 10000 ms, so a jump to the end of the file would also pass. After a step back it only checks that the position is below 10000 ms, so a jump to the start would also pass. The starting position is assumed to be near 0 but never checked. Each step should be measured from where playback stood just before the click, and steps taken away from the start should be covered as well.

The test seekButtonsMoveTheShownPosition starts a single generated wav file through doPlay and waits for the controller to report STATE_PLAYING. It then clicks button_seek_next and asserts that EXOPlayer's current position is at least 10000. Next it waits for the seek bar to come within 1000 ms of that position. It clicks button_seek_prev, asserts the position is below 10000, and waits for the bar again. The comments claim more than this: "one step forward by the default 10-second interval" and "Stepping back 10 seconds from just past 10000 ms". The assertions carry only one bound each, and neither is tied to where playback stood.

That weakness is real and it is in the present lines. The forward assertion is a lower bound only. Any seek that lands at or past 10000 passes it. That includes a seek of 30 seconds, a seek to the end of a file that lasts several minutes, and a skip to the next item if that counted as a position. The backward assertion is an upper bound only. A seek straight to 0 passes it as easily as a correct step of one interval. So both buttons could be wired to the wrong operation and the test would still pass. There is also a third gap. Starting near 0, a forward button that seeks to the absolute position 10000, instead of 10000 past the current one, gives almost the same result as a correct step. The test never steps from a position far enough from the start to tell the two apart.

The starting point is also only assumed. The comment says "Starting near 0", and the forward bound means something only if that holds. The last thing awaited before the first click is STATE_PLAYING, and nothing reads the position at that moment.

The fix I want measures each step against the position read just before its click and bounds the result on both sides. Where playback landed must lie within a tolerance of that earlier position plus or minus one interval. Because every check uses a before-and-after pair, the test no longer depends on guessing the start. It stays true whether playback had run 50 ms or 800 ms before the first click.

I will pull the click, the reads and the checks into one private static helper taking the player activity, the button id and the signed step. It returns the position that was reached. Four steps use the same logic, so writing it out inline four times would hide the point of the test under repetition. The helper also owns the seek bar wait, so every step, not just the two that exist today, confirms that the bar follows. The interval and the tolerance become two named constants, and I document where each value comes from. The interval is the default 10 seconds the comments already rely on. The tolerance is the 1000 ms the seek bar check already uses.

I keep the tolerance symmetric, which means the absolute difference from the expected position must be below it, and not only a lower bound with slack above. The reason is that I cannot be sure how the button computes its target. It probably adds the interval to the player's position. But if it starts from the position last reported through the session, that value can lag a little behind the live one. In that case the landing point would fall slightly short of the before position plus 10000, and a strict lower bound would fail on correct behaviour. A window of 1000 ms either way still rejects every wrong operation I am worried about, because each of them misses by close to a whole interval or more.

The sequence becomes next, next, prev, prev. The first forward step keeps the original assertion that the result is at least 10000, since its helper returns the position. The second forward step starts just past 10000, so an absolute seek to 10000 would land about 10000 short of the expected position and fail. The first step back starts near 20000, so a seek to the start lands about 10000 short of the expected position and fails. The last step back starts just past 10000. It keeps the original assertion that the position ends below 10000, and the comment "Stepping back 10 seconds from just past 10000 ms" is true of it again. No existing check is dropped. Both absolute checks stay, and every step gains a relative check and a seek bar check.

An example with values. Suppose the position reads 300 before the first click and a correct button lands at 10300. The old test sees 10300 ≥ 10000 and passes, and the new test sees |10300 − 10300| < 1000 and passes. Now suppose the button seeks to the end of a long file, say 600000. The old assertion still passes, but the new one sees a difference near 589700 and fails. For the backward direction, suppose the position reads 20400 before the first prev click. A correct step lands at 10400 and passes. A button that seeks to 0 misses by 10400 and fails, whereas the old upper-bound-only check would have accepted 0.

The starting assumption becomes an explicit assertion. Before the first click the position must be below one interval. The later relative checks do not need this. But the original absolute assertions after the first forward step and the last backward step do depend on it. If the start were already past 10000, "below 10000" after the last step could not be expected, so I state the precondition instead of leaving it implicit. I give that assertion and the helper's assertions messages through the two-argument assertTrue. It is already reachable through the existing static import, and when a step is off the failure then says which bound broke.

Two forward steps need the file to stay playable past about 20 seconds, plus the small start offset and the tolerance. The file is generated with TestHost.wav("long.wav", 600). The current comment says it is long enough for one 10-second step, so the 600 is probably seconds, which leaves ample room. I reword that comment to say two steps forward stay inside it. Edge cases near the ends of the file, such as clamping at 0 or at the duration, stay out of range. The smallest starting point for a backward step is just past 10000, and the largest target for a forward step is around 21000.

Reading the position right after the click keeps the test's present assumption that a seek is visible on EXOPlayer synchronously. The old test made the same immediate read, and only the seek bar was treated as asynchronous. I keep that split and do not start polling the position. If I polled for the position to pass a threshold, normal playback could cross it by itself with no seek at all, and that would weaken the check.

The other tests in the class are left alone. They check playback state, queue contents and the badge, and none of them involves seeking. The file's header comment still describes things correctly, including EXOPlayer.getInstance giving the position directly. The seek test's javadoc changes to say that the buttons step from wherever playback is. That wording is now what the test actually pins down.

What the test pins after the change: each button moves the position by one interval relative to where it stood, to within 1000 ms, both near the start and well away from it. The seek bar follows each step to within the same 1000 ms. Playback starts inside the first interval. After a step forward from the start the position is at least 10000, and after two steps back from two steps forward it is again below 10000.

@@ -64,6 +64,16 @@
 @Config(shadows = SessionDispatch.class)
 public class PhonePlaybackTest {
 
+    /** One step of the seek buttons, the player's default seek interval of 10 seconds. */
+    private static final long SEEK_INTERVAL_MS = 10000;
+
+    /**
+     * How far a seek step may land from the position read before the click plus or minus one
+     * interval, and how close the seek bar has to come to the player's position. Playback keeps
+     * advancing, and the button may start from a position reported slightly earlier.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+
     /** An episode tapped in the detail plays in the player screen; its play button pauses it. */
     @Test
     public void episodePlaysInThePlayer() throws Exception {
@@ -88,15 +98,18 @@
         waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
     }
 
-    /** The seek buttons step the playing episode by the seek interval, and the seek bar shows where it is. */
+    /**
+     * The seek buttons step the playing episode by the seek interval from wherever it is, and the
+     * seek bar shows where it is.
+     */
     @Test
     public void seekButtonsMoveTheShownPosition() throws Exception {
         MainActivity main = PhoneLauncher.startMain();
         // doPlay is called only after the activity's media controller exists, so it runs with the
         // session connected.
         waitFor(() -> MediaControllerCompat.getMediaController(main) != null);
-        // The queue holds a single generated local wav file, long enough that a 10-second step
-        // forward stays inside it.
+        // The queue holds a single generated local wav file, long enough that two 10-second steps
+        // forward stay inside it.
         main.doPlay(new ArrayList<>(Arrays.asList(TestHost.media("Long", TestHost.wav("long.wav", 600).getPath()))));
         PlayerActivity player = PhoneLauncher.next(main, PlayerActivity.class);
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(player);
@@ -104,20 +117,23 @@
         // Metadata is pushed to the controller explicitly, so the player screen has the item's
         // metadata before the seek checks run.
         SessionDispatch.metadataTo(controller);
-        HorizontalSeekBar seekBar = player.findViewById(R.id.seekBar);
         EXOPlayer exo = EXOPlayer.getInstance();
-
-        click(player.findViewById(R.id.button_seek_next));
+        // Each step is measured from the position read just before its click, but the absolute
+        // checks below rely on playback starting within the first interval, so that is checked
+        // rather than assumed.
+        assertTrue("playback should start within the first seek interval",
+                exo.getCurrentPosition() < SEEK_INTERVAL_MS);
+
         // Starting near 0, one step forward by the default 10-second interval puts the position at
         // 10000 ms or later.
-        assertTrue(exo.getCurrentPosition() >= 10000);
-        // The seek bar updates asynchronously. Playback keeps advancing, so the bar only has to
-        // come within 1000 ms of the player's position.
-        waitFor(() -> Math.abs(seekBar.getProgress() - exo.getCurrentPosition()) < 1000);
-        click(player.findViewById(R.id.button_seek_prev));
+        assertTrue(seekStep(player, R.id.button_seek_next, SEEK_INTERVAL_MS) >= 10000);
+        // The second step forward starts well past 0, so a seek to a fixed position instead of
+        // one interval on from the current one lands far from where it should.
+        seekStep(player, R.id.button_seek_next, SEEK_INTERVAL_MS);
+        // Stepping back from near 20000 ms has to go back one interval, not to the start.
+        seekStep(player, R.id.button_seek_prev, -SEEK_INTERVAL_MS);
         // Stepping back 10 seconds from just past 10000 ms leaves the position below 10000.
-        assertTrue(exo.getCurrentPosition() < 10000);
-        waitFor(() -> Math.abs(seekBar.getProgress() - exo.getCurrentPosition()) < 1000);
+        assertTrue(seekStep(player, R.id.button_seek_prev, -SEEK_INTERVAL_MS) < 10000);
     }
 
     /** The drawer's play list shows the queue; a tap plays a row, a long press selects it for deletion. */
@@ -194,4 +210,25 @@
     private static void drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
     }
+
+    /**
+     * Clicks a seek button of the player screen and checks that the position moved by the given
+     * step from where it stood just before the click, to within the tolerance either way. A seek
+     * to the start or end of the file, or to a fixed position, misses by far more than that. The
+     * seek bar then has to follow the new position. Returns the position the step landed on.
+     */
+    private static long seekStep(PlayerActivity player, int button, long step) throws Exception {
+        EXOPlayer exo = EXOPlayer.getInstance();
+        HorizontalSeekBar seekBar = player.findViewById(R.id.seekBar);
+        long before = exo.getCurrentPosition();
+        click(player.findViewById(button));
+        long after = exo.getCurrentPosition();
+        long expected = before + step;
+        assertTrue("seek from " + before + " landed at " + after + ", expected about " + expected,
+                Math.abs(after - expected) < SEEK_TOLERANCE_MS);
+        // The seek bar updates asynchronously. Playback keeps advancing, so the bar only has to
+        // come within the tolerance of the player's position.
+        waitFor(() -> Math.abs(seekBar.getProgress() - exo.getCurrentPosition()) < SEEK_TOLERANCE_MS);
+        return after;
+    }
 }
